The Twitter share test does not prove the behaviour it is named after. It installs two clients, the second of which is expected to win. A share screen that always picks the most recently installed client would pass it. So would one that knows only that single client. Cover the Twitter choice properly: the same client must win whichever order the two are installed in, and a lower-priority client must still be used when it is the only one present. When no activity is started, the test should report that clearly instead of failing with a null pointer.

Today `twitterGoesToTheFirstListedClient` installs `com.thedeck.android` and then `com.twidroid.pro`, clicks the twitter button, and expects `com.twidroid.pro`. A comment in the test says the choice "does not follow install order". One ordering cannot show that, because the expected winner is also the last one installed. An implementation that walked the installed packages and kept the last match would start an intent for `com.twidroid.pro` and pass. So would one that only ever looked for that one package.

The name says the activity picks the first client in its own list. From the existing expectation, `com.twidroid.pro` probably ranks above `com.thedeck.android` there. Three facts need pinning down. First, with both present the higher-ranked one wins. Second, it still wins when it is installed first. Third, `com.thedeck.android` really is a client the activity recognises, so it gets the share when nothing ranked above it is installed.

Take the install order `com.twidroid.pro`, then `com.thedeck.android`. Correct first-listed logic still gives `com.twidroid.pro`. A "last installed wins" implementation gives `com.thedeck.android` and now fails. With only `com.thedeck.android` installed, correct logic gives `com.thedeck.android`. A single-client implementation starts nothing. The old test could not tell either of these faulty shapes apart from the right one.

I could reinstall in reverse order inside the existing test. But packages installed through the shadow package manager stay registered for the rest of the test, so the second ordering would be contaminated by the first. Each scenario therefore gets its own test method, which gets a fresh activity from `open` and a clean package manager from Robolectric. The three scenarios share a small private helper. It installs the given packages in order, clicks the twitter button and checks that the image URI is in `EXTRA_STREAM`. That keeps the stream check every Twitter case already made, and each test shrinks to one line naming the install order and the expected package.

If the activity starts nothing, `click` returns null, and the old test would die with a NullPointerException on `getPackage`. That is a poor way to learn that a client was not recognised. The helper asserts the intent is non-null before reading it, with a short message. That needs `assertNotNull` imported next to the other static JUnit asserts. The existing test method keeps its name and its expectation, so its meaning does not change; it only goes through the helper now. I am not adding action or type checks to the Twitter intent. The task is about which client gets the share, and those checks belong to a separate question.

The comment in the first Twitter test changes too. It now states what the tests establish together, namely that list rank decides and install order does not, rather than claiming something one ordering cannot show.

Edge cases are limited. The offline and not-installed Twitter paths already live in `twitterToastsWhenNotInstalledOrOffline` and stay as they are. The new tests run with the default network state, the same as the existing positive Twitter test, so the connectivity check should let them through. `click` still verifies that only the twitter button shows its hover background in each new test, which adds coverage for free.

If the activity's list turns out not to contain `com.thedeck.android`, the fallback test fails. That is the right outcome. It would mean the original test's second install was never a real competitor, and the test would have been weaker than it looked.

@@ -28,6 +28,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
+	/** Installs the given Twitter clients in this order, shares with the twitter button and checks the image. */
+	private Intent shareWithTwitter(String... packageNames) {
+		for (String packageName : packageNames)
+			install(packageName);
+		Intent sent = click(R.id.twitter);
+		assertNotNull("twitter button started no activity", sent);
+		assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		return sent;
 	}
 
 	/** Clicks the button and checks that it alone shows its hover background. */
@@ -91,13 +102,19 @@
 
 	@Test
 	public void twitterGoesToTheFirstListedClient() {
-		install("com.thedeck.android");
-		install("com.twidroid.pro");
-		Intent sent = click(R.id.twitter);
-		// Both packages are installed and the test expects the second one installed, so the choice
-		// does not follow install order.
-		assertEquals("com.twidroid.pro", sent.getPackage());
-		assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// com.twidroid.pro is listed before com.thedeck.android, so it wins whichever is installed
+		// first (see twitterChoiceIgnoresInstallOrder).
+		assertEquals("com.twidroid.pro", shareWithTwitter("com.thedeck.android", "com.twidroid.pro").getPackage());
+	}
+
+	@Test
+	public void twitterChoiceIgnoresInstallOrder() {
+		assertEquals("com.twidroid.pro", shareWithTwitter("com.twidroid.pro", "com.thedeck.android").getPackage());
+	}
+
+	@Test
+	public void twitterFallsBackToALaterListedClient() {
+		assertEquals("com.thedeck.android", shareWithTwitter("com.thedeck.android").getPackage());
 	}
 
 	@Test
